On the course detail screen, the class-time row comes in two variants. In the first variant, tapping the child list text opens the child list. In the second variant, the matching text, child_lists_v2_tv, is bound as a field but never gets a click listener, so tapping it does nothing. The binding class should route taps on the second variant to the activity's onViewClick, the same way it does for the first. The listener should be detached again on unbind, like the others, and the class's comments should describe the new wiring.

This class binds the course detail activity's fields to views in the layout and wires a fixed set of clickable views to a single handler, onViewClick. For each clickable view the constructor finds it with findRequiredView and, except for mShowTrainingParent, casts it into the activity field with castView. It then keeps the uncast View in a private field and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClick. Today that happens for seven views. Everything else is a plain findRequiredViewAsType or findRequiredView assignment with no listener.

The class-time area is bound as two parallel sets. The v1 set is class_time_v1_llay, class_time_tv and child_lists_tv. The v2 set is class_time_v2_llay, class_time_v2_tv and child_lists_v2_tv. child_lists_tv goes through the clickable pattern: it is stored in view7f09017c and gets the debouncing listener. child_lists_v2_tv is a single findRequiredViewAsType line. The comment above the child_lists_tv block even records the asymmetry as a fact, saying the counterpart is "only bound as a field".

The two sets mirror each other field for field. So the v2 child list text is very probably meant to behave like the v1 one, and the activity probably shows one variant or the other depending on the course. When the v2 variant is on screen, the child list text looks like its v1 twin but does nothing when tapped. That is the defect. It is a gap in the wiring, not a deliberate difference.

Here is one tap under the current lines. With the v1 row visible, a tap on child_lists_tv reaches doClick, which calls target.onViewClick with the view whose id is R.id.child_lists_tv. With the v2 row visible, a tap on child_lists_v2_tv finds no listener set by this class and nothing happens. Under the new lines, the first tap behaves exactly as before. The second reaches doClick and calls target.onViewClick with the view whose id is R.id.child_lists_v2_tv.

That also shows what has to be true on the activity side. onViewClick is shared by every clickable view, so the activity has to tell the sources apart by id. It probably switches on the id. Whether it already has a case for R.id.child_lists_v2_tv, or should fall through to the same branch as R.id.child_lists_tv, still has to be checked. If it has no case, the tap reaches the handler and is ignored, which is no worse than today. But the fix is only complete once the handler treats the two ids alike.

I considered letting the activity attach its own listener to child_lists_v2_tv after binding. That would split click handling between two places for views that are twins, and unbind would not detach it. The file's own pattern is clear: every view that should report to onViewClick is wired here and released here. So I follow it.

The constructor change replaces the single findRequiredViewAsType line for child_lists_v2_tv with the same four steps the v1 block uses. It looks the view up with findRequiredView, passing a message that names both the field and onViewClick. It casts the view with castView to TextView into target.child_lists_v2_tv. It stores the uncast view in a new private field and sets a DebouncingOnClickListener that forwards p0 to target.onViewClick. The field keeps its declared type, TextView, so the activity's use of it is unaffected.

The stored field needs a name. The existing ones are named after hex resource ids, but I would rather not write a numeric id into a name that the code never checks against R. So the new field is viewChildListsV2Tv, declared alongside the other seven. Its role is the same: it is assigned once in the constructor and cleared once in unbind.

unbind must detach the new listener too. Otherwise the view keeps an anonymous listener that holds the activity after the bindings are cleared, which defeats the purpose of the view7f... fields. unbind already nulls target.child_lists_v2_tv in the field section. In the listener section I add the setOnClickListener(null) call and the null assignment right after the view7f09017c pair. That keeps the v2 child list next to its v1 twin, as in the constructor. The section still relies on the constructor having set every stored view. That holds here, because a failed required lookup throws out of the constructor and no binding object exists to unbind.

Several comments become false and have to follow. The header says seven views get a debouncing listener and unbind removes seven listeners. The comment on the stored-view fields says there are seven of them. The comment above the listener removal in unbind says it relies on all seven fields being set. All of these become eight. The comment above child_lists_tv now says both it and child_lists_v2_tv are wired for clicks. The comment calling lesson_detail_tv the fourth view routed to onViewClick becomes "fifth", because child_lists_v2_tv is now wired before it in the constructor. The field-level comment that every assigned field is nulled in unbind stays true without change.

A caller could notice three things. child_lists_v2_tv becomes clickable, and setting a listener also marks the view clickable, so it may now show press feedback if its background has a pressed state. The activity's onViewClick receives a new id. And if the layout lacks child_lists_v2_tv, the exception text changes. Before, it read "field 'child_lists_v2_tv'". Now it reads "field 'child_lists_v2_tv' and method 'onViewClick'", matching the other clickable views. A layout that has the view as a TextView binds exactly as before, and a missing or wrongly typed view still fails at bind time.

Some edge cases are unchanged. Rapid double taps on the v2 text are suppressed by the debouncing base class, as for the other seven views. A second unbind still fails on the target null check before reaching any listener code. The order of listener removal only matters in that every stored view is cleared, and all eight are.

A test should inflate the activity with the v2 class-time row visible and perform a click on child_lists_v2_tv. It should assert that onViewClick receives a view whose id is R.id.child_lists_v2_tv. It should also check that the v1 path still delivers R.id.child_lists_tv. After unbind, it should assert that child_lists_v2_tv no longer has an on-click listener and that the activity's child_lists_v2_tv field is null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,10 +1,10 @@
 /*
  * Fills CourseDetailActivity's view fields from a view tree and wires its clickable views, then
  * clears all of it on unbind. The constructor looks up each view by R.id under a root view, casts
- * it to the field's declared class and assigns it to the activity. Seven of those views get a
+ * it to the field's declared class and assigns it to the activity. Eight of those views get a
  * DebouncingOnClickListener that passes every click to the activity's onViewClick, and each is
  * also kept in a private field. The constructor must run once the activity's layout exists. unbind
- * may run only once; it nulls the activity's fields and removes the seven listeners.
+ * may run only once; it nulls the activity's fields and removes the eight listeners.
  */
 package com.jalmeza.android.teacherpublic.course;
 
@@ -38,12 +38,13 @@
     private CourseDetailActivity target;
 
     /**
-     * These seven fields each hold one view that received a click listener in the constructor, so
+     * These eight fields each hold one view that received a click listener in the constructor, so
      * that unbind can detach exactly those listeners; each is assigned once and cleared once.
      */
     private View view7f0900ee;
     private View view7f0900eb;
     private View view7f09017c;
+    private View viewChildListsV2Tv;
     private View view7f0903b8;
     private View view7f090210;
     private View view7f0904b5;
@@ -102,8 +103,8 @@
         target.class_time_v1_llay =  Utils.findRequiredViewAsType(source, R.id.class_time_v1_llay, "field 'class_time_v1_llay'", LinearLayout.class);
         target.class_time_tv =  Utils.findRequiredViewAsType(source, R.id.class_time_tv, "field 'class_time_tv'", TextView.class);
 
-        // child_lists_tv is wired for clicks, while its counterpart child_lists_v2_tv below is
-        // only bound as a field.
+        // child_lists_tv and its counterpart child_lists_v2_tv below are both wired for clicks, so
+        // the child list can be opened from either version of the class-time row.
         view = Utils.findRequiredView(source, R.id.child_lists_tv, "field 'child_lists_tv' and method 'onViewClick'");
         target.child_lists_tv =  Utils.castView(view,R.id.child_lists_tv, "field 'child_lists_tv'", TextView.class);
         view7f09017c = view;
@@ -116,7 +117,15 @@
         target.class_time_v2_llay =  Utils.findRequiredViewAsType(source, R.id.class_time_v2_llay, "field 'class_time_v2_llay'", LinearLayout.class);
         target.class_time_v2_tv =  Utils.findRequiredViewAsType(source, R.id.class_time_v2_tv, "field 'class_time_v2_tv'", TextView.class);
 
-        target.child_lists_v2_tv =  Utils.findRequiredViewAsType(source, R.id.child_lists_v2_tv, "field 'child_lists_v2_tv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.child_lists_v2_tv, "field 'child_lists_v2_tv' and method 'onViewClick'");
+        target.child_lists_v2_tv =  Utils.castView(view,R.id.child_lists_v2_tv, "field 'child_lists_v2_tv'", TextView.class);
+        viewChildListsV2Tv = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
 
         // From here the observation block is bound as two parallel sets of three note rows plus a
         // "more" text, one set with v1 names and one with v2 names.
@@ -151,7 +160,7 @@
 
 
 
-        // lesson_detail_tv is the fourth view routed to onViewClick and is stored in view7f0903b8
+        // lesson_detail_tv is the fifth view routed to onViewClick and is stored in view7f0903b8
         // for unbinding.
         view = Utils.findRequiredView(source, R.id.lesson_detail_tv, "field 'lesson_detail_tv' and method 'onViewClick'");
         target.lesson_detail_tv =  Utils.castView(view,R.id.lesson_detail_tv, "field 'lesson_detail_tv'", TextView.class);
@@ -314,7 +323,7 @@
 
 
         // Listeners are removed last, through the views saved at bind time; this relies on the
-        // constructor having set all seven fields, and each is nulled after its listener is
+        // constructor having set all eight fields, and each is nulled after its listener is
         // cleared.
         view7f0900ee.setOnClickListener(null);
         view7f0900ee = null;
@@ -322,6 +331,8 @@
         view7f0900eb = null;
         view7f09017c.setOnClickListener(null);
         view7f09017c = null;
+        viewChildListsV2Tv.setOnClickListener(null);
+        viewChildListsV2Tv = null;
 
         view7f0903b8.setOnClickListener(null);
         view7f0903b8 = null;
